Several jobs in these tests are run twice to show that a repeat does nothing more, but the checks only happen after both runs. That cannot tell a correct job from one whose first run does nothing and whose second run does all the work. If a check fails, it also does not say which run broke it. The repeat tests should check the expected state after the first run and again after the second. A failure should name the run and the job kind, so that idempotency is actually pinned down.

Today the repeat pattern is written out by hand in three tests. r2ItemRemovedOnce calls run(it, 18) twice and then asserts that heard equals [true] and that the owner's list is empty. r4SeekOverlay calls run(r, 7) twice and then asserts a single shown dialog with dim amount 0. r13SurfaceReleased calls run(s, 14) twice and then asserts that the surface is invalid and that both the player's surface and the texture are null. In each case the assertions come only after the second call, so they describe the combined effect of two runs.

That leaves a real gap. Take r13. If the first run of kind 14 did nothing and the second did the release, the final state would be the same: sf invalid, l.player.surface null, s.texture null. The test would pass. The same holds for r4: if the first run showed no dialog and the second showed one, getShownDialogs().size() would still be 1. The comments and the file header claim the repeat "does nothing more", which only means something if the first run is known to have done everything.

I want one helper next to run, called runTwice, that takes the target, the kind and a check. It runs the job and calls the check, twice. The same check after each run states both halves of the claim at once. After the first run the work must be done. After the second it must still look exactly the same. I prefer this to copying the assertions twice into each test. That would double the assertion lines in three places, and it is easy to let the two copies drift apart. It also matches how the file already factors run and idle into small helpers.

The second part is diagnosability. When a check inside runTwice fails, a bare assertion error would not say whether the first or the second run caused it, and that is exactly the question these tests exist to answer. So the helper catches an AssertionError from the check and rethrows a new AssertionError with a message such as "after run 1 of kind 14", keeping the original as the cause. The original expected and actual values stay visible in the cause. Only AssertionError is caught, so other exceptions from the job itself propagate unchanged, as they do with plain run today.

The helper must not idle between the two runs. r4SeekOverlay relies on the seek view's runnable not having run yet. Idling in between would clear r.seek before the second run, and the test would then exercise a different case. After both runs the test still calls idle() and asserts that r.seek is null, just as now. runTwice uses run itself, so it builds a fresh TaskRunner with the same kind each time, which matches what the tests do today.

For r2 the check is that heard equals List.of(true) and the owner's items are empty. Under the current lines a job that fired the listener only on the second run, after removal, would give [false], so r2 was already fairly strict. Now a first run that neither fires nor removes fails at run 1 instead of blending into the later outcome. For r13 the combined assertFalse becomes the check. A first run that leaves s.texture set now fails with "after run 1 of kind 14" instead of passing.

The lambdas capture it, heard, sf, l and s, all local variables that are never reassigned, so they are effectively final and the checks compile as written. The file header sentence about repeats needs to say that the state is checked after each run, and the comments in r2, r4 and r13 that describe what the two runs show are reworded to match.

No assertion is dropped or loosened. Every condition checked today is still checked after the second run, and each is now also checked after the first. The shared run helper, idle and open are unchanged, and the other tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskRunner, which is usually built from a target and an int kind and then run. Each test
  * builds the target by hand, and tests start with a fresh MainActivity. Several jobs are run twice
- * to show that a repeat does nothing more. Jobs that post work are followed by idle() before their
+ * with their checks made after each run, to show that the first run does the work and a repeat
+ * does nothing more. Jobs that post work are followed by idle() before their
  * results are checked. Settings go through Prefs, so a test can reopen a dialog and read back what
  * the first one stored.
  */
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * Runs the job twice with the same kind and calls check after each run, so a test pins down
+	 * both what the first run does and that the repeat leaves it as it was. A failed check names
+	 * the run and the kind. Nothing is idled between the runs.
+	 */
+	static void runTwice(Object t, int k, Runnable check) {
+		for (int i = 0; i < 2; i++) {
+			run(t, k);
+			try {
+				check.run();
+			} catch (AssertionError e) {
+				throw new AssertionError("after run " + (i + 1) + " of kind " + k, e);
+			}
+		}
+	}
+
+	/**
 	 * Runs the tasks on the main looper that are due now. Tasks delayed into the future stay
 	 * queued.
 	 */
@@ -168,12 +185,13 @@
 		it.owner.items.add(it);
 		var heard = new ArrayList<>();
 		// The listener records whether the item was still in its owner's list when it fired. The
-		// result [true] shows it fired once, before removal, and the second run did nothing.
+		// result [true] after each run shows it fired once, in the first run and before removal,
+		// and the second run did nothing.
 		it.listener = d -> heard.add(it.owner.items.contains(it));
-		run(it, 18);
-		run(it, 18);
-		assertEquals(List.of(true), heard);
-		assertTrue(it.owner.items.isEmpty());
+		runTwice(it, 18, () -> {
+			assertEquals(List.of(true), heard);
+			assertTrue(it.owner.items.isEmpty());
+		});
 	}
 
 	@Test
@@ -203,13 +221,13 @@
 		var r = new SeekHolderRef();
 		r.seek = new SeekHolder(a);
 		new FrameLayout(a).addView(r.seek);
-		// Two runs show only one dialog, with dim amount 0. Once the looper runs the seek view's
-		// runnable, r.seek is cleared.
+		// The first run shows one dialog, with dim amount 0, and the second shows no other. Once
+		// the looper runs the seek view's runnable, r.seek is cleared.
 		r.seek.runnable = () -> r.seek = null;
-		run(r, 7);
-		run(r, 7);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(0, ShadowDialog.getLatestDialog().getWindow().getAttributes().dimAmount, 0);
+		runTwice(r, 7, () -> {
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertEquals(0, ShadowDialog.getLatestDialog().getWindow().getAttributes().dimAmount, 0);
+		});
 		idle();
 		assertNull(r.seek);
 	}
@@ -335,11 +353,9 @@
 		l.player = new Player();
 		l.player.surface = sf;
 		s.listeners.add(l);
-		// Two runs release the surface, clear the player's surface and drop the texture. The
-		// second run must not fail on what the first released.
-		run(s, 14);
-		run(s, 14);
-		assertFalse(sf.isValid() || l.player.surface != null || s.texture != null);
+		// The first run releases the surface, clears the player's surface and drops the texture.
+		// The second run must not fail on what the first released and must leave it so.
+		runTwice(s, 14, () -> assertFalse(sf.isValid() || l.player.surface != null || s.texture != null));
 	}
 
 	@Test
